A record of a login on another device does not say where it came from. One built from a login warning leaves its type at 0, and an ordinary notice whose flag is 0 ends up with that same value, so whoever receives the record cannot tell them apart. The record should state which kind of source produced it, answer whether it is a login warning and whether its type was really supplied, and keep that knowledge when passed between components. Records that came from neither source should say so. All existing values must stay as they are.

The record has two factories that build it from a source object. The from factory takes the notice object and copies its flag into type, while fromLoginWarning takes the warning object and copies nothing into type, because that mapping has no flag to copy. An int field nobody sets is 0, so every warning carries type 0. Nothing forbids a notice whose flag is 0 either, and once that happens the two records have the same shape.

The ambiguity matters because type is what drives decisions. The message context switches on it when a logout arrives, and the force-login dialog compares it with 1 and 3. Such code can only read 0 as "neither of the values I know", when it may really mean "this record never had a type". The second meaning is known inside the factory and thrown away on return.

A concrete pair shows it. Suppose a warning has dev 2, logintime 12345, an empty extend and client_version "7.0", and a notice has dev 2, login_time 12345, an empty extend, cli_version "7.0" and flag 0. Today both become deviceType 2, null model fields, ip 0, loginTime 12345000, appVersion "7.0" and type 0. All eight fields agree, and no amount of care on the receiving side can separate them.

The cheapest idea is to give warnings a reserved type, say -1. I reject it because type already has readers, and a warning handed to one of them would show a value it does not show today. It would also mix a number taken from the source's flag with one invented here, and I have no guarantee that the sending side never uses whatever number I pick. The provenance of a record is a separate fact from its type, so it deserves its own field.

So I add an int called origin with three named values. ORIGIN_UNKNOWN is 0, ORIGIN_NOTICE is 1 and ORIGIN_WARNING is 2. Making unknown the zero value is deliberate: a record made through the empty constructor and filled by hand has no source object behind it, and the default then tells the truth without anyone having to set it. An int rather than an enum matches deviceType and type, and it goes into a Parcel with the calls already used here.

Most readers should not need to compare constants, so I also want two questions on the record itself. isLoginWarning is true only for ORIGIN_WARNING. isTypeFromSource is true only for ORIGIN_NOTICE, and it is the answer to whether a type of 0 means a real flag of 0. They are not opposites: a record of unknown origin answers false to both, which is why one boolean field would not be enough.

With the new lines, the warning in my example gets origin 2, isLoginWarning true and isTypeFromSource false. The notice gets origin 1 and the reverse answers. The other eight fields come out exactly as before, including loginTime 12345000 and type 0. A second notice with flag 3 keeps type 3 and also reports that its type came from the source.

The factories themselves need some thought. Their bodies are nearly the same: device type, the guarded parse of extend into three model fields, the time scaled by 1000L, the app version. If I simply set origin in each, it becomes one more line that two copies must both remember, and forgetting it would produce a record that quietly claims to be of unknown origin. I prefer to move the shared mapping into one private create method with origin as its first parameter, so neither factory can make a record without stating where it comes from.

After that, from calls create and then copies flag into type, and fromLoginWarning is a single call. The only differences left between them are the ones that matter: which origin they pass, which source fields they read, and whether a type exists. Deriving a common interface for the two source classes would go further, but it would mean touching those classes for no gain to this record.

I have to be careful that the move changes no result. The time parameter of create is a long, so the multiplication by 1000L still happens in long arithmetic and a large input still does not overflow an int. The guard on extend stays: null or empty text skips the parse and leaves model, modelName and modelVersion null. When extend has content, the parsed object is still dereferenced directly, as in both factories today, and I leave that behaviour alone since it has nothing to do with provenance. I also leave ip unset, because neither factory fills it.

The Parcel side is where this could go wrong silently. The class exists to be passed between components, so an origin that is lost in transit would be worse than none: a warning would arrive claiming to be unknown. It therefore has to be written and read, and the two orders must agree. I put it last in both methods, directly after type, so the existing sequence is untouched up to that point. The comment that counts eight values must say nine.

Growing the Parcel is acceptable here because the writer and the reader sit in the same class and probably always ship together. A Parcel is not meant for long-term storage, but it still has to be checked that nothing in the program saves these bytes and reads them back after an update. Recomputing origin on the reading side is no alternative, since the eight fields are precisely what cannot settle the question.

Existing callers need no change. Both factories keep their signatures, the public fields keep their names and meaning, and the empty constructor stays available. The new field is public and mutable like its neighbours, which is a weaker guarantee than I would choose in a fresh class, but one private field with accessors among eight open ones would look odd and protect little. The comments on the factories and the constructor should state what origin becomes in each case, because that is the contract a reader will rely on.

Tests should pin the ambiguous pair first: a warning and a notice with flag 0 and otherwise equal data must agree on the old fields and differ in both answers. A round trip through a Parcel should preserve origin for all three values, and should also check type and appVersion, since a slip in order would show there. A record from the empty constructor should answer false twice. Finally, one case per factory with a filled extend and one with an empty extend would hold the shared mapping in place, with 12345 becoming 12345000 in each.

@@ -1,8 +1,10 @@
 /*
  * Turns a record of a login on another device into a Parcelable value that can be passed between
- * components. Two factories, from and fromLoginWarning, copy the device type, app version and
- * login time from their source objects. When the source's extend JSON string is present, they
- * parse it with GsonUtil into a LoginDeviceInfo to fill model, modelName and modelVersion.
+ * components. Two factories, from and fromLoginWarning, hand the device type, app version and
+ * login time of their source objects to one private create method, which also stores in origin
+ * which of the two made the record. When the source's extend JSON string is present, create
+ * parses it with GsonUtil into a LoginDeviceInfo to fill model, modelName and modelVersion.
+ * isLoginWarning and isTypeFromSource answer from origin, so nobody has to guess from type.
  * getDeviceTypeName maps the numeric deviceType to a label. writeToParcel and readFromParcel share
  * one field order, and the Parcel constructor reuses readFromParcel.
  */
@@ -18,6 +20,20 @@
 import com.zalmevel.app.util.cache.GsonUtil;
 
 public class OtherDeviceLoginInfo implements Parcelable {
+
+    /**
+     * Value of origin for a record that neither factory made, such as one filled by hand after
+     * the empty constructor. It is 0 so that an untouched field already means this.
+     */
+    public static final int ORIGIN_UNKNOWN = 0;
+    /**
+     * Value of origin for a record made by from, whose source carries a flag for type.
+     */
+    public static final int ORIGIN_NOTICE = 1;
+    /**
+     * Value of origin for a record made by fromLoginWarning, which has no type to copy.
+     */
+    public static final int ORIGIN_WARNING = 2;
 
     /**
      * Numeric device code copied from the source's dev field; getDeviceTypeName turns it into a
@@ -38,45 +54,55 @@
     public String appVersion;
     // 是否主推接口判断
     public int type;
-
-
-
-    /**
-     * Fills every field except ip, which stays 0. The model fields remain null when extend is null
-     * or empty, because TextUtils.isEmpty skips the JSON parse.
+    /**
+     * Which factory made this record, as one of the ORIGIN_ constants. It tells a type of 0 that
+     * was copied from the source apart from a type that was never supplied.
+     */
+    public int origin;
+
+
+
+    /**
+     * Makes a record of origin ORIGIN_NOTICE. Only this factory has a type to copy, taken from
+     * flag; create fills the other fields except ip, which stays 0.
      */
     public static OtherDeviceLoginInfo from(OtherDeviceLoginData otherDeviceLoginData) {
+        OtherDeviceLoginInfo loginInfo = create(ORIGIN_NOTICE, otherDeviceLoginData.dev,
+                otherDeviceLoginData.extend, otherDeviceLoginData.login_time,
+                otherDeviceLoginData.cli_version);
+        loginInfo.type = otherDeviceLoginData.flag;
+        return loginInfo;
+    }
+
+    /**
+     * Makes a record of origin ORIGIN_WARNING. Nothing is copied into type, so it keeps its
+     * default 0 and isTypeFromSource is false; ip also stays 0.
+     */
+    public static OtherDeviceLoginInfo fromLoginWarning(OtherDeviceLoggedInData otherDeviceLoggedInData) {
+        return create(ORIGIN_WARNING, otherDeviceLoggedInData.dev, otherDeviceLoggedInData.extend,
+                otherDeviceLoggedInData.logintime, otherDeviceLoggedInData.client_version);
+    }
+
+    /**
+     * The mapping both factories share. Taking origin as a parameter means that neither can make a
+     * record without stating its source. The model fields remain null when extend is null or
+     * empty, because TextUtils.isEmpty skips the JSON parse.
+     */
+    private static OtherDeviceLoginInfo create(int origin, int deviceType, String extend,
+                                               long sourceTime, String appVersion) {
         OtherDeviceLoginInfo loginInfo = new OtherDeviceLoginInfo();
-        loginInfo.deviceType = otherDeviceLoginData.dev;
-        if(!TextUtils.isEmpty(otherDeviceLoginData.extend)){
-            LoginDeviceInfo loginDeviceInfo = GsonUtil.getObject(otherDeviceLoginData.extend, LoginDeviceInfo.class);
+        loginInfo.origin = origin;
+        loginInfo.deviceType = deviceType;
+        if(!TextUtils.isEmpty(extend)){
+            LoginDeviceInfo loginDeviceInfo = GsonUtil.getObject(extend, LoginDeviceInfo.class);
             loginInfo.model = loginDeviceInfo.m;
             loginInfo.modelName = loginDeviceInfo.n;
             loginInfo.modelVersion = loginDeviceInfo.v;
         }
         // Multiplying by 1000L scales the value by a thousand in long arithmetic, so 12345 becomes
         // 12345000 with no int overflow for large inputs.
-        loginInfo.loginTime = otherDeviceLoginData.login_time * 1000L;
-        loginInfo.appVersion = otherDeviceLoginData.cli_version;
-        loginInfo.type = otherDeviceLoginData.flag;
-        return loginInfo;
-    }
-
-    /**
-     * Same mapping as from, but nothing is copied into type, so it keeps its default 0; ip also
-     * stays 0.
-     */
-    public static OtherDeviceLoginInfo fromLoginWarning(OtherDeviceLoggedInData otherDeviceLoggedInData) {
-        OtherDeviceLoginInfo loginInfo = new OtherDeviceLoginInfo();
-        loginInfo.deviceType = otherDeviceLoggedInData.dev;
-        if(!TextUtils.isEmpty(otherDeviceLoggedInData.extend)){
-            LoginDeviceInfo loginDeviceInfo = GsonUtil.getObject(otherDeviceLoggedInData.extend, LoginDeviceInfo.class);
-            loginInfo.model = loginDeviceInfo.m;
-            loginInfo.modelName = loginDeviceInfo.n;
-            loginInfo.modelVersion = loginDeviceInfo.v;
-        }
-        loginInfo.loginTime = otherDeviceLoggedInData.logintime * 1000L;
-        loginInfo.appVersion = otherDeviceLoggedInData.client_version;
+        loginInfo.loginTime = sourceTime * 1000L;
+        loginInfo.appVersion = appVersion;
         return loginInfo;
     }
 
@@ -107,6 +133,22 @@
         }
     }
 
+    /**
+     * True only for a record made by fromLoginWarning. A type of 0 does not show this, because
+     * from can copy a flag of 0 as well.
+     */
+    public boolean isLoginWarning(){
+        return origin == ORIGIN_WARNING;
+    }
+
+    /**
+     * True when from copied type out of its source. When false, a type of 0 is only the default.
+     * A record of unknown origin gives false here and in isLoginWarning.
+     */
+    public boolean isTypeFromSource(){
+        return origin == ORIGIN_NOTICE;
+    }
+
 
     @Override
     public int describeContents() {
@@ -115,7 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight values in a fixed order; readFromParcel must read the same types in the
+        // Writes nine values in a fixed order; readFromParcel must read the same types in the
         // same sequence, or every later field is misread.
         dest.writeInt(this.deviceType);
         dest.writeString(this.model);
@@ -125,6 +167,7 @@
         dest.writeLong(this.loginTime);
         dest.writeString(this.appVersion);
         dest.writeInt(this.type);
+        dest.writeInt(this.origin);
     }
 
     public void readFromParcel(Parcel source) {
@@ -136,8 +179,13 @@
         this.loginTime = source.readLong();
         this.appVersion = source.readString();
         this.type = source.readInt();
-    }
-
+        this.origin = source.readInt();
+    }
+
+    /**
+     * Leaves origin at ORIGIN_UNKNOWN, since no source object stands behind the record yet; create
+     * sets it for the two factories.
+     */
     public OtherDeviceLoginInfo() {
     }
 
